Tapping a stopwatch question that already has an answer should resume from the recorded time, but that only works when the time is minutes and seconds with exactly one decimal digit. A time with no decimals, or one that includes hours, starts again from zero. Two or three decimals resume from a time later than the one recorded. Please let the stopwatch resume correctly from times with or without hours and with any number of decimals, to millisecond precision. One-decimal answers must resume exactly as now, and unreadable ones should still start at zero.

The stopwatch element takes the stored response, appends "00" to it and parses the result with the pattern mm:ss.SSS. The milliseconds go into the arguments under stopwatchvaluemilli, next to the raw text under stopwatchvalue. The appended zeros are a shortcut that is right for exactly one shape of response: minutes, seconds and a single decimal digit. Everything else either fails to parse or, worse, parses to the wrong number.

The wrong number comes from how SSS works. It does not read a decimal fraction; it reads an integer count of milliseconds, and the parser is lenient by default, so a count above 999 simply rolls over into seconds. With "01:05.3" the padded text is "01:05.300" and the result is 65300, which is correct. With "01:05.34" the padded text is "01:05.3400", so 3400 ms are added to 65 seconds and the watch resumes at 68400 instead of 65340. With "01:05.345" it becomes 34500 ms and the result is 99500, more than half a minute too late. Nothing is logged in those cases, because nothing has failed.

The other two shapes fail outright. "01:05" turns into "01:0500", the parser finds no dot after the seconds and throws. "1:02:03.4" throws as well, because the pattern expects a dot where the second colon stands. Both land in the catch block, which logs and leaves the arguments unset, so a respondent who has more than an hour on the clock loses it on reopening. The answer screen itself probably writes the one-digit form, but a stored response may well come from somewhere else, and this is the place that has to read it back.

I split the response at its first dot. The part before it stays as it is, and the part after it is brought to exactly three digits, padded with zeros on the right or cut after the third. A missing dot counts as an empty fraction and becomes "000". Then the count handed to SSS is always true milliseconds, and "01:05", "01:05.34" and "01:05.345" give 65000, 65340 and 65345. Cutting rather than rounding is enough here, since a stopwatch has no use for anything below a millisecond.

For hours I look at whether the whole part holds more than one colon, and choose between HH:mm:ss.SSS and mm:ss.SSS accordingly. "1:02:03.4" then gives 3723400. A response with a single colon keeps its present meaning, minutes first, so "62:03.4" still rolls over to the same 3723400 through the lenient parser. Trying one pattern and falling back to the other on an exception would also work, but counting colons says directly what is meant and leaves the exception for text that really is unreadable.

I considered replacing SimpleDateFormat with a regular expression and some arithmetic. That would be about as short, but it would quietly change what is tolerated: the present parser accepts single-digit minutes, seconds above 59 and stray text after the fraction. Keeping the same class, the same UTC zone and the same minutes pattern means a response that parses today with one decimal digit goes through the same parsing with the same padded text. The UTC setting still matters for the reason its comment gives, so both move together into a small private method that returns the duration.

That method declares ParseException, which needs an import, and the existing catch already covers it. The log message and the empty-arguments fallback therefore stay as they are for something like "abc" or a value with three colons. The raw response is still passed on unchanged under stopwatchvalue, so no key or stored text differs. The class comment at the top describes how a response is read back, so it should mention the shapes that are now accepted.

One thing to check is how PhoneStopWatchElementAnswerFragment displays a duration above an hour once it receives one. It gets the same two arguments as before, and minutes above 59 can already reach it today, so I expect no new kind of value there, but its formatting is worth a look.

Tests should pin the millisecond argument for each shape: 65300 for "01:05.3" as the unchanged case, then 65000, 65340 and 65345 for no, two and three decimals, and 3723400 for "1:02:03.4". A fourth decimal, as in "01:05.3459", should still give 65345. An unreadable response should leave the answer screen without arguments. Running one case under a default time zone other than UTC would guard the zone setting while it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a stopwatch element as a tap-to-answer button that displays the recorded time and opens
  * PhoneStopWatchElementAnswerFragment when tapped. A stored response is parsed back into
- * milliseconds and handed to that screen, so timing resumes from it. A response that does not
- * parse is logged, and the screen then opens with no arguments, starting at zero.
+ * milliseconds and handed to that screen, so timing resumes from it. The response may start with
+ * hours, and may have a fraction of any length or none at all. A response that does not parse is
+ * logged, and the screen then opens with no arguments, starting at zero.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -12,12 +13,18 @@
 
 import com.velnodex.qts.androidapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class PhoneStopWatchElementFragment extends PhoneBaseTapToAnswerElementFragment {
     private static final String TAG = PhoneStopWatchElementFragment.class.getName();
+    private static final String MINUTES_PATTERN = "mm:ss.SSS";
+    private static final String HOURS_PATTERN = "HH:mm:ss.SSS";
+    // SSS reads a count of milliseconds, not a decimal fraction, so it must get three digits.
+    private static final int FRACTION_DIGITS = 3;
+
     @Override
     protected void initTapToAnswerButtonInElementView(View view) {
         super.initTapToAnswerButtonInElementView(view);
@@ -47,17 +54,11 @@
 
         String responseVal = mElement.getResponseValue();
         if(responseVal != null && !responseVal.isEmpty()) {
-            // Parsing in UTC makes getTime the plain duration, with no time-zone offset added.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                // "00" is appended before matching mm:ss.SSS; for example "01:05.3" becomes
-                // "01:05.300", which parses to 65300 ms.
-                Date parsedResponseVal = sdf.parse(responseVal + "00");
+                long elapsedMillis = parseElapsedMillis(responseVal);
                 Bundle bundle = new Bundle();
                 bundle.putString("stopwatchvalue", responseVal);
-                bundle.putLong("stopwatchvaluemilli", parsedResponseVal.getTime());
+                bundle.putLong("stopwatchvaluemilli", elapsedMillis);
                 phoneStopWatchElementAnswerFragment.setArguments(bundle);
             }
             catch(Exception e) {
@@ -73,6 +74,34 @@
                 .commit();
     }
 
+    // Turns a recorded time, mm:ss or h:mm:ss with an optional fraction, into milliseconds.
+    // Digits of the fraction past the third are dropped.
+    private long parseElapsedMillis(String responseValue) throws ParseException {
+        String wholePart = responseValue;
+        String fraction = "";
+        int dotIndex = responseValue.indexOf('.');
+        if(dotIndex >= 0) {
+            wholePart = responseValue.substring(0, dotIndex);
+            fraction = responseValue.substring(dotIndex + 1);
+        }
+
+        // Zeros go on the right: "01:05.3" becomes "01:05.300", which parses to 65300 ms.
+        StringBuilder millis = new StringBuilder(fraction);
+        while(millis.length() < FRACTION_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(FRACTION_DIGITS);
+
+        // A second colon means that the time starts with hours.
+        boolean hasHours = wholePart.indexOf(':') != wholePart.lastIndexOf(':');
+
+        // Parsing in UTC makes getTime the plain duration, with no time-zone offset added.
+        SimpleDateFormat sdf = new SimpleDateFormat(hasHours ? HOURS_PATTERN : MINUTES_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsedTime = sdf.parse(wholePart + "." + millis);
+        return parsedTime.getTime();
+    }
+
     @Override
     public String getMandatoryFailedMessage() {
         return getActivity().getResources().getString(R.string.mandatory_stop_watch);
